On the food check-in detail screen, every nutrition result repeats the whole view setup before any figure is shown. The chart options are applied again, both lists get a new adapter, and another divider is added to each list. The work per result therefore keeps growing, and the gap between the nutrient rows widens with every result after the first. Set these views up once per screen, so that a later result only refreshes the chart slices and the three nutrient rows. The first result must look as it does today, including the ring animation.

The path that matters here is the `vm.recordResult` observer. For each value it calls `initRecycler()`, `initDietRecycler(it)` and `initChartView(it)`, and all three are setup functions by name. Two of them also take the bean, so configuring the views and showing the data are tied together, and the screen cannot do the second without the first.

The costliest part is in the macronutrient list. `initDietRecycler` applies `vertical(false, false)`, builds a `DefaultDecoration`, passes it to `addItemDecoration`, creates a `FoodAddDetailsDataAdapter` and attaches it. A new adapter makes the RecyclerView drop the row views it has already bound and create them again, although the list always has the same three nutrients and only their figures can differ.

The decoration is worse than wasted work, because `addItemDecoration` appends to the decorations that the RecyclerView already holds. Nothing in this function removes the earlier one, so each result leaves one more decoration to measure and draw on every layout and draw pass. The cost therefore stays after the observer returns, and it is also visible on screen, because the offsets of all decorations are summed.

Two results in a row show the effect. The divider is set with `setDivider(15, true)`. Under the present code the first result gives a spacing of 15 between the rows, the second gives two decorations and a spacing of 30, and a third would give 45. With the setup done once, the spacing is 15 after the first, second and third result, and the list holds one decoration throughout.

The chart does not accumulate anything, but it repeats itself in the same way. Options such as `setTouchEnabled(false)`, `setEntryLabelTextSize(12f)` and `setNoDataText("暂无数据")` are constants that do not depend on the bean. Only the call to `setChartData`, the 1500 ms `animateY` and the `invalidate` belong to a particular result.

So I split the work by how often it has to happen. `initDietRecycler` and `initChartView` lose their bean parameter and keep only the configuration. `setDietRows` and `setChartData` take the bean and run for every result. A private flag, `resultViewsReady`, guards the three setup calls in the observer, and the adapter of the nutrient list becomes a lazy property so that later results can reach it.

The setup could also move to `initView`, or to `onRequestSuccess` ahead of the observer, and then no flag would be needed. I decide against that because it changes the screen before a result arrives. The chart would already have its "暂无数据" text and the lists would have empty adapters while the request is still running, whereas today all of this happens only when a value comes in. Running the setup on the first value keeps the waiting state as it is.

Another option is to leave the structure alone and clear the old decorations before adding a new one. That would cure the growing gap, but it would still build a decoration and an adapter for each result and still discard the bound rows. It treats the symptom and leaves the repeated work in place.

I also consider keeping one `PieDataSet` and changing the values of its entries. The chart computes its slice angles when data is assigned, so changing entries in place would need explicit notifications to stay correct. Building three entries and one data set per result is cheap, and assigning `chart.data` is the clearest way to make the chart recalculate. I keep that part as it is and move `animateY(1500)` and `invalidate()` to directly after the assignment, so every result still plays the ring animation over fresh data.

On the first result the order changes slightly. Today the rows are submitted to the adapter and the adapter is attached afterwards, whereas now the empty adapter is attached and receives its rows immediately after that. Both steps run within the same observer call on the main thread, before the next layout pass, so the user should see the same first frame of the list.

For later results the adapter now receives a second `submitList` call, which never happened before. I build a new `ArrayList` each time instead of refilling a shared one, because an adapter may ignore a list instance that it already holds or compare it with itself. It still has to be checked that `FoodAddDetailsDataAdapter` handles replacement normally: if it compares items, its comparison must notice changed percentages and amounts. A side benefit is that the list no longer resets its adapter while the user is looking at it.

The lifetime of the flag matches that of the views. Both the flag and the lazy adapter belong to the activity instance, so a recreated activity starts with `resultViewsReady` false and configures its own chart and lists. The flag is also safe if `onRequestSuccess` ever registers the observer twice, because the second observer finds the setup already done. The flag is set after the three setup calls, on the same thread that reads it, so it needs no synchronisation. `initRecycler()` already takes no bean, so it only has to move behind the flag. The program starts this activity through an intent, and neither that nor the public `foodId` is affected.

A few comments have to follow the code. The header says that each `recordResult` value builds the chart and the list, which is no longer accurate. The ordering note in `setChartData` sends the reader to `initDietRecycler` for the rows, and these now come from `setDietRows`. That note matters because the entries, the colors and the rows must all keep the carbohydrate, protein, fat order.

A test should deliver two different beans to the observer. After the first, it should find one item decoration on `dietRecycler`, three rows and three pie entries. After the second, it should find the same adapter instance, still one decoration, and rows and entries that carry the second bean's figures. For example, if the carbohydrate share goes from 45 to 50, the first row should read "50%" and the first entry should be 50. The decoration count is one of the assertions that fail today, since it reaches two after the second bean. `initView` appears to make only one request per screen, so the gain is modest in ordinary use, but each further result now costs only what its own figures need.

@@ -1,7 +1,8 @@
 /*
  * Shows one food check-in entry: initView reads the intent extras to fill the header and asks the
- * view model for the food's nutritional elements, and each recordResult value then builds a
- * macronutrient energy-share pie chart and a matching three-row list. The observers are registered
+ * view model for the food's nutritional elements. The first recordResult value sets up the
+ * macronutrient energy-share pie chart and the lists once; every value, the first included, then
+ * only refreshes the slices and the matching three rows. The observers are registered
  * in onRequestSuccess, so results only reach the views once that callback has run. Deleting goes
  * through a confirmation popup to vm.deleteFoodCheckIn; its result raises the app-wide refreshDiet
  * flag and closes the screen. The "more" link opens FoodDietMoreActivity with the same foodId and
@@ -55,6 +56,18 @@
     private var foodSpec = 0
     var foodId = 0
 
+    /**
+     * True once the first result has configured the chart and both lists. Later results must not
+     * repeat that setup, because every addItemDecoration call adds to the spacing between rows.
+     */
+    private var resultViewsReady = false
+
+    /**
+     * Adapter of the macronutrient list. It stays attached for the life of the screen and only
+     * receives new rows.
+     */
+    private val dietAdapter by lazy { FoodAddDetailsDataAdapter() }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -89,12 +102,19 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Each emission redraws the chart and the macronutrient list from the same bean, so both
+        // Each emission refreshes the chart and the macronutrient list from the same bean, so both
         // always show the same figures.
         vm.recordResult.observe(this) {
-            initRecycler()
-            initDietRecycler(it)
-            initChartView(it)
+            // The setup waits for the first result, so the views stay untouched while the request
+            // is still running.
+            if (!resultViewsReady) {
+                initRecycler()
+                initDietRecycler()
+                initChartView()
+                resultViewsReady = true
+            }
+            setDietRows(it)
+            setChartData(bind.chart, it)
         }
         vm.deleteFoodResult.observe(this) {
             // The flag is set before closing so that observers of refreshDiet can reload the diet
@@ -104,7 +124,11 @@
         }
     }
 
-    private fun initChartView(foodNutritionalElementsBean: FoodNutritionalElementsBean) {
+    /**
+     * Applies the chart options that are the same for every result. The slices come from
+     * setChartData.
+     */
+    private fun initChartView() {
         bind.chart.run {
             setTouchEnabled(false)
             // Slices are sized by their share of the sum, e.g. energy supplies 50, 20 and 30
@@ -135,12 +159,7 @@
             setEntryLabelColor(Color.WHITE)
             setEntryLabelTextSize(12f)
             setNoDataText("暂无数据")
-            setChartData(this, foodNutritionalElementsBean)
-            // The ring grows in along the Y axis over 1500 ms.
-            animateY(1500)
-            invalidate()
-        }
-
+        }
     }
 
     /**
@@ -148,7 +167,7 @@
      */
     private fun setChartData(chart: PieChart, foodNutritionalElementsBean: FoodNutritionalElementsBean) {
         // Entries go in carbohydrate, protein, fat order; the colors below and the rows in
-        // initDietRecycler use the same order, so reordering one needs reordering all.
+        // setDietRows use the same order, so reordering one needs reordering all.
         val list = ArrayList<PieEntry>()
         list.add(PieEntry(foodNutritionalElementsBean.carbonWaterEnergySupply.toFloat())) // 碳水化合物供能比
         list.add(PieEntry(foodNutritionalElementsBean.proteinEnergySupply.toFloat()))//蛋白质供能比
@@ -171,6 +190,9 @@
         }
 
         chart.data = PieData(dataSet)
+        // The ring grows in along the Y axis over 1500 ms, for every new result.
+        chart.animateY(1500)
+        chart.invalidate()
     }
 
     private fun generateCenterSpannableText(): SpannableString {
@@ -193,16 +215,25 @@
     }
 
     /**
-     * 适配碳水化合物，蛋白质，脂肪的营养成分列表
-     */
-    private fun initDietRecycler(foodNutritionalElementsBean: FoodNutritionalElementsBean) {
+     * Sets up the layout, the divider and the adapter of the macronutrient list. The rows come
+     * from setDietRows.
+     */
+    private fun initDietRecycler() {
         bind.dietRecycler.run {
             vertical(false, false)
             val divider = DefaultDecoration(this@FoodAddDetailsActivity)
             // Spacing of 15 between the three nutrient rows.
             divider.setDivider(15, true)
             addItemDecoration(divider)
-            val adapter = FoodAddDetailsDataAdapter()
+            setAdapter(dietAdapter)
+        }
+    }
+
+    /**
+     * 适配碳水化合物，蛋白质，脂肪的营养成分列表
+     */
+    private fun setDietRows(foodNutritionalElementsBean: FoodNutritionalElementsBean) {
+        dietAdapter.run {
             val foodList = ArrayList<DietFoodDetailsBean>()
             // Each row holds the name, the energy share with a "%" suffix, the amount with a "克"
             // suffix, and the slice color. For example, carbohydrate 12.5 with a 45 share shows
@@ -231,8 +262,9 @@
                     getColorExt("#FDD015")
                 )
             )
-            adapter.submitList(foodList)
-            setAdapter(adapter)
+            // The list is a new instance for every result, so the adapter never compares a list
+            // with itself.
+            submitList(foodList)
         }
 
     }
